The leave request tests do not prove that a decision lands on the request it was made for. Management's approval is checked only by the word "Approved" turning up somewhere on the screen, and the first row is the one decided, whichever request that is. A teacher's own request is followed as far as management's list but never decided. We want the tests to show that approving one request marks that request and leaves another undecided, whether the newer or the earlier one is approved. Existing checks must stay as strict as they are.

The approval test opens management's attendance screen, moves the pager to item 1, waits for the text "Family function", and then clicks row 0 of the leave list. After accepting, it opens the screen again and waits for "Approved". Both halves are loose. The click goes to a position rather than to the request that was just waited for, and the final wait is satisfied by the word anywhere the helper looks on that screen.

That matters because the interesting failure in a decision screen is a decision going to the wrong request. Suppose the list holds two requests, "Medical check-up" and "Family function", and accepting the second one marks the first. Under the present lines the wait for "Approved" still succeeds, since one row does carry the word. The test stays green while management has granted leave to somebody who was not being considered.

The other leave test covers the teacher's side. It asks for two days with the reason "Medical check-up" and follows the request to management's list, where it looks at the row. It stops there, so no test ever has a new request and the earlier one on the list together and then decides one of them. That combination is exactly what is needed to tell a correct decision from a misplaced one.

I want the check to be made on the row. The file already finds a leave row by its reason and reads its texts, so I can ask whether the texts of the "Family function" row contain "Approved". With the example above, where the wrong row is marked, the row reads as not approved, the expected value is true and the actual value is false, and the assertion fails with the row's texts as its message.

The same check has to run before the decision too. If a request already shows "Approved" when the test begins, finding it afterwards proves nothing. So the approval test first expects false for "Family function", approves it, and then expects true after a fresh opening. I keep the wait for "Approved" on that second opening, so the old condition still has to hold and the row check comes on top of it.

One decision with two requests present is not quite enough. I do not want to rely on how the list is ordered, because a screen that always decides the first row would pass whenever the chosen request happens to stand there. Approving the new request in one test and the earlier one in another closes that gap: whichever of the two comes first, one of the tests decides a row that is not first, and a position mistake shows up.

I consider doing both approvals in a single test, one after the other. The trouble is that both end with the same message, "Leave request has been approved.", and the second wait could probably be met by the first message if it is still the latest alert. Then the list might be reloaded before the second decision is answered. Two tests with one approval each avoid depending on that, at the price of asking for the leave twice.

Both tests run the same body with the two reasons swapped. It asks for the leave, opens management's list, expects neither row to be approved, approves one, opens the list again and expects true for the decided row and false for the other. For the pair "Medical check-up" decided and "Family function" other, an approval that marks both rows fails on the last of these, which the present lines would never notice.

I also compare the number of requests before and after the decision. I take the count from the list itself rather than writing a number down, because the number of requests the school starts with is not what this test is about. A decision that drops a request or adds a second copy changes the count and fails, while a change to the starting data does not disturb it.

Adding these cases on top of the present style would repeat the same steps many more times. Opening management's leave list already takes three lines in several places, and sending a request takes a run of lines on the calendar and its dialog. I give each of those steps one private helper in this class. They stay here rather than among the shared test helpers, since they speak only of leave and of the teacher's calendar.

Opening the teacher's calendar is one of those steps, and the test that counts only her days of the month opens it in the same way. I let it use the same helper so there is a single description of how the calendar is reached. The only shift there is that the view for the present days is looked up after the requests are answered instead of just before. The count is read later in both forms, so the expected "1" is unaffected.

The test for the teacher's month must keep everything it checks. It still expects "0" days present before anything is asked, still sends the reason "Medical check-up" with spinner position 1 for two days, and still waits for the message that the request is sent. Listening for requests starts just before the leave button is pressed, inside the helper, so the later lookup of the sent first date keeps working and the assertions on the row stay as they are.

There are two things I take on trust and would check when running it. The expectation that "Family function" begins undecided needs the kept data to start afresh for every test, which it probably does. The row check also expects "Approved" to be a text of its own in the row, as opposed to part of a longer one. The existing wait for that word suggests it is, but if the row words it differently the comparison needs adjusting.

What the result should pin down, then, is narrow: a request is undecided until it is approved, approving it marks its own row, the other row stays undecided, and the list keeps its length. I leave refusal out, because nothing in these lines tells me the button or the message for it, and guessing at either would make a test that fails for the wrong reason. No production code has to change for any of this.

@@ -67,21 +67,14 @@
         assertEquals(3, Land.list(staff, StaffAdapter.class).getAdapter().getItemCount());
     }
 
-    /** Management approves a leave request; the next load shows it approved. */
+    /** Management approves a leave request; the next load shows that request approved, which it was not before. */
     @Test
     public void leaveRequestIsApproved() {
-        Activity staff = Land.tile(Land.schoolTiles(Screens.PRINCIPAL), "Teacher attendance");
-        ((ViewPager) staff.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Land.waitFor(staff, "Family function");
-        Land.row(Land.list(staff, LeaveRequestAdapter.class), 0).performClick();
-        Dialog decision = ShadowDialog.getLatestDialog();
-        ((EditText) decision.findViewById(R.id.et_remarks)).setText("Granted");
-        decision.findViewById(R.id.tv_Accept).performClick();
-        Land.alert("Leave request has been approved.");
-
-        Activity again = Land.tile(Land.schoolTiles(Screens.PRINCIPAL), "Teacher attendance");
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Land.waitFor(again, "Approved");
+        Activity staff = leaveRequests("Family function");
+        assertApproved(false, staff, "Family function");
+        approve(staff, "Family function");
+
+        assertApproved(true, leaveRequests("Approved"), "Family function");
     }
 
     /** The news tile shows the school's news feed. */
@@ -161,6 +154,29 @@
         return Screens.open(Screens.nextStarted());
     }
 
+    /** Management's list of leave requests, opened afresh; waits until it shows the text. */
+    private static Activity leaveRequests(String text) {
+        Activity staff = Land.tile(Land.schoolTiles(Screens.PRINCIPAL), "Teacher attendance");
+        ((ViewPager) staff.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Land.waitFor(staff, text);
+        return staff;
+    }
+
+    /** Approves the leave request with that reason. */
+    private static void approve(Activity staff, String reason) {
+        Land.rowWith(Land.list(staff, LeaveRequestAdapter.class), reason).performClick();
+        Dialog decision = ShadowDialog.getLatestDialog();
+        ((EditText) decision.findViewById(R.id.et_remarks)).setText("Granted");
+        decision.findViewById(R.id.tv_Accept).performClick();
+        Land.alert("Leave request has been approved.");
+    }
+
+    /** Checks the row of the request with that reason, not just any row, for being approved or not. */
+    private static void assertApproved(boolean approved, Activity staff, String reason) {
+        List<String> shown = Land.texts(Land.rowWith(Land.list(staff, LeaveRequestAdapter.class), reason));
+        assertEquals(shown.toString(), approved, shown.contains("Approved"));
+    }
+
     /**
      * The usage statistics of the school, from the drawer, each tab counted from what is kept:
      * none of its 6 students has eCLASS time kept, 1 of its 3 teachers (Maya) recorded eCLASS
@@ -195,25 +211,11 @@
      */
     @Test
     public void myAttendanceShowsTheMonthAndAsksForLeave() {
-        Activity home = Land.schoolTiles(Screens.TEACHER);
-        Land.drawer(home, R.id.nav_myattendance);
-        Activity mine = Screens.open(Screens.nextStarted());
-        answered();
+        Activity mine = myAttendance();
         assertEquals("0", ((TextView) mine.findViewById(R.id.tv_present_days)).getText().toString());   // none kept this month
-        Screens.show(mine);
-
-        Land.click(mine.findViewById(R.id.adbs), NepaliTranslator.getNumber("3"));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_reason)).setText("Medical check-up");
-        ((Spinner) ask.findViewById(R.id.spinner)).setSelection(1);   // 2 days
-        Screens.until(() -> true);
-        Screens.listen();
-        ask.findViewById(R.id.rleave).performClick();
-        Land.alert("Your request for leave has been sent!");
-
-        Activity staff = Land.tile(Land.schoolTiles(Screens.PRINCIPAL), "Teacher attendance");
-        ((ViewPager) staff.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Land.waitFor(staff, "Medical check-up");
+        askForLeave(mine, "Medical check-up");
+
+        Activity staff = leaveRequests("Medical check-up");
         List<String> shown = Land.texts(Land.rowWith(Land.list(staff, LeaveRequestAdapter.class), "Medical check-up"));
         assertTrue(shown.toString(), shown.contains("Maya Gurung"));
         String from = Screens.last("school/staffattendance/teacher_api/staffLeaveRequestSave").replaceAll(".*fromdate=([0-9-]+).*", "$1");
@@ -244,11 +246,8 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         boolean lastMonth = new Date(yesterday).convertToNepali().month != new Date(Calendar.getInstance()).convertToNepali().month;
 
-        Activity home = Land.schoolTiles(Screens.TEACHER);
-        Land.drawer(home, R.id.nav_myattendance);
-        Activity mine = Screens.open(Screens.nextStarted());
+        Activity mine = myAttendance();
         TextView present = mine.findViewById(R.id.tv_present_days);
-        answered();
         if (lastMonth) {
             Land.click(mine.findViewById(R.id.adbs), "‹");
             answered();
@@ -257,6 +256,33 @@
         Land.click(mine.findViewById(R.id.adbs), "‹");
         answered();
         assertEquals("0", present.getText().toString());
+    }
+
+    /** Approving a teacher's new leave request leaves the earlier (seed) one undecided. */
+    @Test
+    public void approvingTheNewLeaveRequestLeavesTheEarlierOne() {
+        approveOneOfTwo("Medical check-up", "Family function");
+    }
+
+    /** Approving the earlier (seed) leave request leaves the teacher's new one undecided. */
+    @Test
+    public void approvingTheEarlierLeaveRequestLeavesTheNewOne() {
+        approveOneOfTwo("Family function", "Medical check-up");
+    }
+
+    /** With both requests on the list, approves the one: only its row changes, and no request is lost or doubled. */
+    private static void approveOneOfTwo(String decided, String other) {
+        askForLeave(myAttendance(), "Medical check-up");
+        Activity staff = leaveRequests("Medical check-up");
+        int requests = Land.list(staff, LeaveRequestAdapter.class).getAdapter().getItemCount();
+        assertApproved(false, staff, decided);
+        assertApproved(false, staff, other);
+        approve(staff, decided);
+
+        Activity again = leaveRequests("Approved");
+        assertApproved(true, again, decided);
+        assertApproved(false, again, other);
+        assertEquals(requests, Land.list(again, LeaveRequestAdapter.class).getAdapter().getItemCount());
     }
 
     /** Waits until every request sent with a progress dialog is answered (none left showing). */
@@ -269,6 +295,28 @@
         });
     }
 
+    /** The teacher's own calendar, from the drawer, with its month loaded. */
+    private static Activity myAttendance() {
+        Activity home = Land.schoolTiles(Screens.TEACHER);
+        Land.drawer(home, R.id.nav_myattendance);
+        Activity mine = Screens.open(Screens.nextStarted());
+        answered();
+        return mine;
+    }
+
+    /** Asks on the teacher's own calendar for two days of leave from the 3rd of the month shown. */
+    private static void askForLeave(Activity mine, String reason) {
+        Screens.show(mine);
+        Land.click(mine.findViewById(R.id.adbs), NepaliTranslator.getNumber("3"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et_reason)).setText(reason);
+        ((Spinner) ask.findViewById(R.id.spinner)).setSelection(1);   // 2 days
+        Screens.until(() -> true);
+        Screens.listen();
+        ask.findViewById(R.id.rleave).performClick();
+        Land.alert("Your request for leave has been sent!");
+    }
+
     /** The eCLASS password is bought with a voucher card's serial and number; the stand-in sells none, so the code is refused. */
     @Test
     public void eclassPasswordVoucherIsRefused() {
